Syncing prompts gives callers no say in the refreshes that follow. Syncing one prompt or a whole list always refreshes filter statistics, so several syncs in a row repeat that work. Syncing a batch by ids never refreshes statistics or the assigned-to-me widget, so both can go stale. Callers should be able to choose, per call, which of the two refreshes may run, and to skip the widget refresh when saving directly. In a batch, the widget should refresh only if a returned prompt is tagged AssignedToMe or prompts were deleted locally. Calls that choose nothing must behave as today.

The three sync functions differ in what they do after storing prompts, and that difference is fixed inside them. syncPrompt calls savePrompt and then syncStatusReporter.syncFilterStatistics(), and syncPromptsGroup does the same after savePromptsInGroup. syncPrompts ends at promptDao.insertPromptList(locals), and its comment says outright that no sync status is saved and no widget refresh happens. None of the three takes anything but the prompts or the list type, so a caller accepts whatever its path does.

That hurts in two opposite directions. Someone who syncs three list types in a row gets three statistics refreshes, although only the last one can reflect all three lists. Someone who syncs a batch gets none, even though that path both inserts prompts and deletes some through deletePromptsByIds. The counts and the widget can then lag behind the local data until another path happens to run.

I do not want to solve this by making the batch path refresh everything. The project detail screen calls syncPrompts with its related prompt ids, and it gets no statistics refresh today; turning one on for it would be a silent change in cost. The choice belongs to the caller, with each path keeping its present behaviour when nothing is chosen.

For the shape of the choice I prefer a small nested enum, FollowUp, with STATISTICS and WIDGET, passed as a set. Two boolean parameters on each of the three entry points would also work, but calls with two bare booleans read poorly, and the defaults would have to be spelled out twice per function. A set says what is wanted by name, and an empty set says nothing is wanted. syncPrompt and syncPromptsGroup default to FollowUp.ALL, while syncPrompts defaults to emptySet().

The save functions are a different matter. savePrompt and savePromptsInGroup never touch statistics; the only refresh they own is the widget one. Handing them the whole set would suggest that STATISTICS means something there. A single refreshWidget flag, true by default, describes exactly what they can skip, and the entry points translate their set into that flag when they call down.

WIDGET has to mean that the widget may be refreshed, not that it must be. savePrompt refreshes it only when the tags contain AssignedToMe, and savePromptsInGroup only for ListFilterType.ASSIGNED_TO_ME. Those conditions are sensible and should stay, with the caller's choice added in front of them. If the flag forced a refresh, the default would start notifying the widget for every CATCHUP sync, which is not what happens now.

The batch path needs its own condition, because it has many prompts and also deletes. A returned prompt with the AssignedToMe tag clearly matters, and I can test that with the same tag check savePrompt uses, so I move that check into a private helper shared by both. Deleted prompts are harder: at that point there are only ids, not tags, so I cannot tell whether one was on the widget. Treating any deletion as relevant costs at most an unneeded refresh, while ignoring deletions could leave a vanished prompt on the home screen.

Take a batch that returns two prompts, one tagged AssignedToMe, with nothing to delete. Under the present lines both are inserted and the function ends. Under the new lines a call without the extra argument does precisely that too. With FollowUp.ALL, the tag check succeeds for one prompt, so the widget is notified once, not once per matching prompt, and the statistics are refreshed once after it.

Now take a batch where no returned prompt carries the tag but missingIds holds one id. With only WIDGET chosen, the list is not empty, so the widget is notified and the statistics stay untouched. If missingIds were empty as well, neither refresh would run. For the repeated case, syncing UPCOMING and then CATCHUP refreshes statistics twice today; passing emptySet() to the first call and the default to the second brings that down to one, after both lists are stored.

Order matters as much as the conditions. Today the widget notification comes after the insert, and the statistics refresh comes last. I keep that sequence in all three paths, so a refreshed widget finds the new rows already stored. In the batch path the new checks sit after insertPromptList, and by then the deletion has also been done. An exception from an earlier step still leaves the function before any refresh is reached.

There is one gap I leave alone. A prompt that used to be assigned to the user and comes back without the tag does not trigger a widget refresh on its own, in savePrompt today or in the batch path under this change. Fixing that would mean comparing against the stored copy before overwriting it, which is a separate behaviour change for the single-prompt path as well. A shared tag check at least keeps both paths consistent until someone takes that on.

Compatibility rests on every new parameter coming last and having a default. The background workers call syncPrompt and syncPromptsGroup with one argument, and such calls still compile and follow the same steps as before. The sync functions also keep returning nothing useful, so no caller has to handle a new result. I leave the sync status in the group path out of the choice, because it records that the list was stored and is not a refresh; skipping it would make that bookkeeping untrue.

Some comments stop being accurate and have to move with the code. The header states flatly that the batch path does not refresh statistics, which becomes a default and not a rule. The note above insertPromptList claims no widget refresh happens, which is then only true when none is asked for. The remarks beside the two widget conditions need to mention the caller's choice, or a reader would think the tag or the list type alone decides.

Tests should pin the defaults first: a plain syncPrompt and a plain syncPromptsGroup each refresh statistics once, and a plain syncPrompts refreshes nothing. After that, each choice should be exercised alone, so that STATISTICS never notifies the widget and WIDGET never touches statistics. For the batch path I want the three widget cases separately: a tagged prompt, a deletion without any tagged prompt, and neither. A group sync of ASSIGNED_TO_ME with an empty set should still save its sync status while leaving the widget alone.

@@ -2,8 +2,9 @@
  * Fetches prompts from the remote API and stores them locally through the mapper and DAO. There
  * are three entry points: one prompt by id, a batch by ids, or a whole list group by filter type.
  * Each path first passes participant ids to the connections synchronizer, then maps and inserts
- * the prompts. The single-prompt and group paths then refresh filter statistics, but the batch
- * path does not.
+ * the prompts. What follows the insert is up to the caller: by default the single-prompt and
+ * group paths refresh filter statistics and, where it applies, the widget, while the batch path
+ * refreshes neither unless asked to.
  */
 package app.prompts.model
 
@@ -33,12 +34,31 @@
     val syncStatusReporter: FilterStatisticsRepository,
     val assignedToMeNotifier: AssignedToMeWidgetUpdater,
 ) {
-    suspend fun savePrompt(remoteModel: PromptRemoteDto) {
+    /**
+     * Refreshes that may run once prompts have been stored. Leaving one out skips only that
+     * refresh; the prompts and their participants are handled the same way for every selection.
+     */
+    enum class FollowUp {
+        /** Brings the filter statistics up to date. */
+        STATISTICS,
+
+        /** Refreshes the assigned-to-me widget, but only if the synced prompts can affect it. */
+        WIDGET;
+
+        companion object {
+            val ALL: Set<FollowUp> = setOf(STATISTICS, WIDGET)
+        }
+    }
+
+    suspend fun savePrompt(
+        remoteModel: PromptRemoteDto,
+        refreshWidget: Boolean = true,
+    ) {
         val localModel = mapper.mapRemote(remoteModel)
         promptDao.insertPrompt(localModel)
-        // The widget is refreshed only when the tags contain exactly "AssignedToMe", and only
-        // after the insert.
-        if (remoteModel.tags.contains("AssignedToMe")) {
+        // The widget is refreshed only when the caller allows it and the tags contain exactly
+        // "AssignedToMe", and only after the insert.
+        if (refreshWidget && remoteModel.isAssignedToMe()) {
             assignedToMeNotifier.notifyWidgetDataChanged()
         }
     }
@@ -46,6 +66,7 @@
     suspend fun savePromptsInGroup(
         type: ListFilterType,
         remotes: List<PromptRemoteDto>,
+        refreshWidget: Boolean = true,
     ) {
         val local = mapper.mapRemotes(remotes)
         promptDao.insertPromptsForTodo(
@@ -56,8 +77,9 @@
         // This marks the sync status named after the filter derived from the list type, after
         // the prompts for that filter are stored.
         assignmentApi.dataSource.saveSyncStatus(SyncStatusLocalDto(syncStatusForFilter.name))
-        // Only ASSIGNED_TO_ME triggers a widget refresh; ASSIGNED_TO_ME_ARCHIVE does not.
-        if (type == ListFilterType.ASSIGNED_TO_ME) {
+        // Only ASSIGNED_TO_ME triggers a widget refresh, and only when the caller allows it;
+        // ASSIGNED_TO_ME_ARCHIVE does not.
+        if (refreshWidget && type == ListFilterType.ASSIGNED_TO_ME) {
             assignedToMeNotifier.notifyWidgetDataChanged()
         }
     }
@@ -98,7 +120,14 @@
         participantSyncer.removeStaleConnections(ArrayList(promptParticipantIds))
     }
 
-    suspend fun syncPrompt(promptId: Identifier<Prompt, UUID>) {
+    /**
+     * Callers that sync several prompts in a row can leave [FollowUp.STATISTICS] out of all
+     * calls but the last, so that the statistics are refreshed once.
+     */
+    suspend fun syncPrompt(
+        promptId: Identifier<Prompt, UUID>,
+        followUps: Set<FollowUp> = FollowUp.ALL,
+    ) {
         val promptMaybe = try {
             promptsRemoteApi.fetchPrompt(i0_2.c(promptId)).result
         } catch (httpException: HttpException) {
@@ -114,11 +143,20 @@
         // Participants are handled before the prompt is inserted, the same order used in the batch
         // and group paths.
         saveParticipants(listOf(promptMaybe))
-        savePrompt(promptMaybe)
-        syncStatusReporter.syncFilterStatistics()
+        savePrompt(promptMaybe, refreshWidget = FollowUp.WIDGET in followUps)
+        if (FollowUp.STATISTICS in followUps) {
+            syncStatusReporter.syncFilterStatistics()
+        }
     }
 
-    suspend fun syncPrompts(prompts: List<Identifier<Prompt, UUID>>) {
+    /**
+     * Unlike the other two paths, this one runs no follow-up by default. Callers that need the
+     * statistics or the widget to reflect the batch have to ask for it.
+     */
+    suspend fun syncPrompts(
+        prompts: List<Identifier<Prompt, UUID>>,
+        followUps: Set<FollowUp> = emptySet(),
+    ) {
         val promptIds = prompts.map { it.value }
         val response = promptsRemoteApi.createPrompts(PromptsRequestRemoteDto(promptIds))
         val remotes = response.result.prompts
@@ -127,16 +165,35 @@
         promptDao.deletePromptsByIds(missingIds)
         saveParticipants(remotes)
         val locals = mapper.mapRemotes(remotes)
-        // This uses the plain list insert, so no sync status is saved and no widget refresh
-        // happens.
+        // This uses the plain list insert, so no sync status is saved.
         promptDao.insertPromptList(locals)
+        // Only the ids of deleted prompts are known here, not their tags, so any deletion counts
+        // as a possible change to the widget.
+        val affectsWidget = missingIds.isNotEmpty() || remotes.any { it.isAssignedToMe() }
+        if (FollowUp.WIDGET in followUps && affectsWidget) {
+            assignedToMeNotifier.notifyWidgetDataChanged()
+        }
+        if (FollowUp.STATISTICS in followUps) {
+            syncStatusReporter.syncFilterStatistics()
+        }
     }
 
-    suspend fun syncPromptsGroup(type: ListFilterType) {
+    /**
+     * The sync status of the group is saved whatever [followUps] holds, because it records that
+     * the list was stored.
+     */
+    suspend fun syncPromptsGroup(
+        type: ListFilterType,
+        followUps: Set<FollowUp> = FollowUp.ALL,
+    ) {
         // A failed fetch throws here, before any participants or prompts are written.
         val remotes = sync(type)
         saveParticipants(remotes)
-        savePromptsInGroup(type, remotes)
-        syncStatusReporter.syncFilterStatistics()
+        savePromptsInGroup(type, remotes, refreshWidget = FollowUp.WIDGET in followUps)
+        if (FollowUp.STATISTICS in followUps) {
+            syncStatusReporter.syncFilterStatistics()
+        }
     }
+
+    private fun PromptRemoteDto.isAssignedToMe() = tags.contains("AssignedToMe")
 }
